Autoplay in the creative list should not stall on a row that has nothing to play. Today the first fully visible row is always the candidate, so a row without a video, or whose video link cannot be fetched, keeps every other row on screen silent. At the bottom of the list, a running video is even stopped in favour of a last item that cannot play.

Autoplay should pass over such rows and use one that can play. A row whose link failed may be tried again after it leaves the screen or the list is refreshed. Returning to the top should not restart a video that is already the right one.

Autoplay has two steps today. The visibility check fills `videoPositionList` with the positions whose video area is fully on screen, and `getPlayPosition` returns element 0 of that list. Only afterwards does `getVideoUrlAndPlay` check whether the chosen row has a video at all. If it has none, the function returns, and no other visible row is considered.

The cause is therefore the order of the two decisions: visibility picks the row, and playability can only veto it. A veto ends the whole pass instead of moving on to the next position. The row stays first in the list for as long as it is fully visible and no row above it is, so every scroll event in that time ends with the same early return.

Take a list where positions 3 and 4 are fully visible, row 3 has neither `video_list` nor `marketing_guidance`, and row 4 has a token. Under the present lines `getPlayPosition` gives 3, the first emptiness check returns, and row 4 stays still. With the new lines position 3 is rejected by `canPlay`, `getPlayPosition` gives 4, and row 4 either plays or has its link requested.

The bottom of the list is worse, because there a working video is lost. With 10 items, rows 7, 8 and 9 fully visible, row 7 playing and row 9 without a video, `getLastPlayPosition` gives 9 today. That equals `creativeVideoList.size - 1` and differs from 7, so row 7 is released and row 9 has nothing to replace it with. If `getLastPlayPosition` only considers playable rows, and row 8 is playable, it gives 8. The comparison with 9 then fails and row 7 keeps playing.

I could turn the early returns into a loop inside `getVideoUrlAndPlay`, but that would fix only the normal case. The bottom handover and the check in `playVideoByOutside` both go through the two position helpers and would still use the unfiltered answer. Putting the filter inside `getPlayPosition` and `getLastPlayPosition` gives all of these places the same idea of a candidate. The -1 result for no candidate stays, and the existing `playPosition >= 0` test already handles it.

A row counts as playable when it has a video that can start now, or one whose link can be requested. The request only goes out for a `NewVideoViewHolder`, so a token counts only for a row with that holder; otherwise a token on another holder type would block the rows below it just as an empty row does. I check the token before the stored URL, because the filter runs on every scroll event and `isCached` probably touches the disk.

The choice between the first `marketing_guidance` video and the item's own first video is written out twice in the autoplay code, once for reading and once for storing the reply. The filter would need it a third time, so I move it into one function, `getAutoPlayVideo`. It uses `firstOrNull` and `getOrNull`, so a reply for a row that has lost its videos no longer indexes into an empty list.

Failed link requests need some memory. When `VideoUtils.getPlayVideo(outsideVideo)` is null today, the controller is set to `loadFailed` and nothing is recorded, so the next scroll picks the same row and requests the same link again. I keep a set of failed positions, and `canPlay` rejects any position in it.

Marking a row as failed until the next refresh would be too harsh, since a failure can be a brief network problem. Instead, after each visibility check in `getVideoUrlAndPlay`, I keep only the failed positions that are still fully visible. A row that scrolls away and returns gets a new attempt, while one that stays in view is no longer requested on every scroll event. `onRefresh` clears the set as well, because a position then means a different creative.

There is also a reply that is not null but has a blank URL. At present it is stored and handed to `playVideo`, which ignores blank URLs, so the row keeps the loading state set by `showLoading`. I treat it as a failure, so the controller shows `loadFailed` and the row is passed over. In the same way, a stored entry with a valid `expires` but a blank URL now counts as not ready, and its token is used to request a new link.

After a failure the user may not scroll again, so `playVideoByOutside` runs the selection once more. That must not start a player while the fragment is paused or hidden, so the call is guarded by `isResumed` and `userVisibleHint`. If the presenter ever answered synchronously, the repeated calls would still end, because each failure removes one visible position from the candidates. The success path keeps its comparison with `getPlayPosition`, which now means the first playable row.

That comparison leaves one limit that I accept for now. When the bottom handover has to request a link for the last row, the reply is still compared with the first playable row, so it may be stored without being played at once. The same happens today, and changing it would mean deciding which row should win at the bottom when nothing is playing, which is a separate question.

`offsetChange` needs care because it assumes that row 0 is the right row at the top. Once row 0 can be passed over, row 1 may be playing for a good reason, yet `currentPlayIndex != 0` would release it and start it again each time the header returns. I rebuild the visible positions there and release only when `currentPlayIndex` differs from `getPlayPosition()`. If row 0 is visible and playable, the result is 0 and playback moves to it as before; if row 0 has no video and row 1 is playing, the result is 1 and nothing is interrupted. When row 0 merely failed earlier and has since left the screen, it does get another attempt, and row 1 restarts if that attempt fails too.

Tests should pin down a few cases with a fake presenter: an empty first row followed by a playable one, a last item without a video while another row plays at the bottom, and a null reply followed by a request for the next row. They should also check that a failed row is not requested again while it stays visible, that it is requested again after leaving and returning, and that a failed reply to a paused fragment starts nothing. For the header, row 1 playing below an unplayable row 0 must survive an offset that goes away from 0 and back.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, load-more list of creatives that autoplays one video at a time on Wi-Fi
  * and opens a detail route when a row is tapped. The presenter fills creativeVideoList. Each
  * scroll recomputes which rows have their video area fully on screen, and getVideoUrlAndPlay then
- * either plays the first such row directly or asks the presenter for a fresh outside video, which
+ * takes the first such row that can play and either plays it directly or asks the presenter for a
+ * fresh outside video, which
  * comes back through playVideoByOutside. A single player is tracked through ijkVideoView,
  * currentPlayView and currentPlayIndex, and it is paused and resumed with the fragment's
  * visibility and lifecycle. Event bus subscribers change the filter, scroll to the top, react to a
@@ -89,6 +90,11 @@
      */
     private val videoPositionList = ArrayList<Int>()
     /**
+     * Data positions whose outside video could not be fetched. Autoplay passes over them until the
+     * row leaves the screen or the list is refreshed.
+     */
+    private val failedPositions = HashSet<Int>()
+    /**
      * Set to false by any nonzero header offset and back to true only when offsetChange restarts
      * playback from the top.
      */
@@ -160,6 +166,7 @@
     override fun onRefresh() {
         currentPlayView = null
         ijkVideoView?.release()
+        failedPositions.clear()
         creativeVideoList.clear()
         creativeVideoListAdapter.setNewData(creativeVideoList)
         mPresenter?.getCreativeVideoListList(true, creativeListRequest)
@@ -269,12 +276,14 @@
     /**
      * Does nothing off Wi-Fi. It keeps the current video while its area stays fully visible, and
      * releases it once it leaves. At the bottom of the list it hands playback to the last item
-     * when that item is fully visible. Once nothing is playing, it starts the first fully visible
-     * row.
+     * when that item is fully visible and can play. Once nothing is playing, it starts the first
+     * fully visible row that can play.
      */
     private fun getVideoUrlAndPlay() {
         if (DeviceUtils.isWifiOpen(activity)) {
             checkPlayVideo()
+            // A failed row gets another chance once it has left the screen and come back.
+            failedPositions.retainAll(videoPositionList)
             var playPosition = getPlayPosition()
             if (currentPlayView != null && ijkVideoView != null) {
                 // The playing row is no longer fully inside the list, so its controller gets
@@ -285,8 +294,9 @@
                     currentPlayView = null
                 } else if (!rv_creative.canScrollVertically(1)) { //滑动到底部
                     // This branch runs only when the list cannot scroll further down. If the list
-                    // holds 10 items, the last fully visible position is 9 and row 7 is playing,
-                    // then row 7 is released and 9 is chosen instead of the first visible row.
+                    // holds 10 items, the last playable position on screen is 9 and row 7 is
+                    // playing, then row 7 is released and 9 is chosen instead of the first
+                    // playable row.
                     if (getLastPlayPosition() == creativeVideoList.size - 1 && currentPlayIndex != getLastPlayPosition()) {
                         videoLoaded(currentPlayIndex)
                         ijkVideoView?.release()
@@ -299,49 +309,22 @@
             }
             timber.log.Timber.e("canScrollVertically = %s", rv_creative.canScrollVertically(-1))
             if (currentPlayView == null && playPosition >= 0) {
-                if (!creativeVideoList.isNullOrEmpty()) {
-                    // A row with neither its own videos nor marketing guidance has nothing to
-                    // play.
-                    if (creativeVideoList[playPosition]?.video_list.isNullOrEmpty()
-                            && creativeVideoList[playPosition]?.marketing_guidance.isNullOrEmpty()) {
-                        return
-                    }
-                    // When video_list is empty, this point is reached only if marketing_guidance
-                    // is non-empty, so get(0) reads its first entry.
-                    if (creativeVideoList[playPosition]?.video_list.isNullOrEmpty()
-                            && creativeVideoList[playPosition]?.marketing_guidance?.get(0)?.video_list.isNullOrEmpty()) {
-                        return
-                    }
-                    // When the first marketing_guidance entry has videos, its first video is
-                    // preferred over the item's own video_list. playVideoByOutside and the
-                    // outsideVideo extra in jumpCreativeBlogDetail read from the same place.
-                    val video: CreativeVideo? = if (creativeVideoList[playPosition]?.marketing_guidance?.firstOrNull()?.video_list.isNullOrEmpty())
-                        creativeVideoList[playPosition]?.video_list?.get(0)
-                    else
-                        creativeVideoList[playPosition]?.marketing_guidance?.get(0)?.video_list?.get(0)
-                    if (VideoUtils.getPlayVideo(video?.outsideVideo) != null) {
-                        // Plays at once when the stored URL is non-blank and already in the proxy
-                        // cache, or when VideoUtils reports its expires value as still valid.
-                        // Otherwise the outside video is fetched again through the token.
-                        if ((!VideoUtils.getPlayVideo(video?.outsideVideo)?.url.isNullOrBlank()
-                                        && proxyCacheServer?.isCached(VideoUtils.getPlayVideo(video?.outsideVideo)!!.url)!!)
-                                || VideoUtils.isVideoValid(VideoUtils.getPlayVideo(video?.outsideVideo)!!.expires)) {
-                            timber.log.Timber.e("直接播放 playPosition = $playPosition")
-                            playVideo(playPosition, VideoUtils.getPlayVideo(video?.outsideVideo)!!.url)
-                            return
-                        }
-                    }
-                    if (!video?.video_token.isNullOrBlank()) {
-                        timber.log.Timber.e("请求外链 playPosition = $playPosition")
-
-                        // The request goes out only when the row's holder is a NewVideoViewHolder
-                        // on screen, so its controller can show loading until playVideoByOutside
-                        // answers.
-                        if (rv_creative.findViewHolderForAdapterPosition(playPosition + creativeVideoListAdapter.headerLayoutCount) is NewVideoViewHolder) {
-                            (rv_creative.findViewHolderForAdapterPosition(playPosition + creativeVideoListAdapter.headerLayoutCount) as NewVideoViewHolder).getVideoController().showLoading()
-                            mPresenter?.getOutsideVideo((video?.video_token ?: null), playPosition)
-                        }
-                    }
+                // Both position helpers return only rows accepted by canPlay, so this row has
+                // either a URL that is ready or a token to fetch one with.
+                val video = getAutoPlayVideo(playPosition)
+                val url = getReadyUrl(video)
+                if (url != null) {
+                    timber.log.Timber.e("直接播放 playPosition = $playPosition")
+                    playVideo(playPosition, url)
+                    return
+                }
+                timber.log.Timber.e("请求外链 playPosition = $playPosition")
+
+                // The controller shows loading until playVideoByOutside answers.
+                val holder = rv_creative.findViewHolderForAdapterPosition(playPosition + creativeVideoListAdapter.headerLayoutCount)
+                if (holder is NewVideoViewHolder) {
+                    holder.getVideoController().showLoading()
+                    mPresenter?.getOutsideVideo(video?.video_token, playPosition)
                 }
             }
         }
@@ -350,22 +333,24 @@
     /**
      * Presenter callback for getOutsideVideo. It stores the result on the item, in the same place
      * getVideoUrlAndPlay reads from, so later scrolls can play it without another request. It
-     * plays only if that row is still the first fully visible one; in every other case the row's
-     * controller gets loadFailed.
+     * plays only if that row is still the first playable one on screen; in every other case the
+     * row's controller gets loadFailed. A reply without a URL also marks the row as failed, so the
+     * next playable row can start without waiting for a scroll.
      */
     override fun playVideoByOutside(outsideVideo: OutsideVideo?, playPosition: Int) {
         if (activity != null) {
             if (playPosition < creativeVideoList.size) {
-                if (VideoUtils.getPlayVideo(outsideVideo) == null) {
+                if (VideoUtils.getPlayVideo(outsideVideo)?.url.isNullOrBlank()) {
                     videoLoaded(playPosition)
+                    failedPositions.add(playPosition)
+                    // A late failure must not start another row while the fragment is paused or
+                    // hidden in its pager.
+                    if (isResumed && userVisibleHint) {
+                        getVideoUrlAndPlay()
+                    }
                     return
                 }
-                if (!creativeVideoList[playPosition]?.marketing_guidance.isNullOrEmpty()
-                        && !creativeVideoList[playPosition]?.marketing_guidance?.get(0)?.video_list.isNullOrEmpty()) {
-                    creativeVideoList[playPosition]?.marketing_guidance?.get(0)?.video_list?.get(0)?.outsideVideo = outsideVideo
-                } else {
-                    creativeVideoList[playPosition]?.video_list?.get(0)?.outsideVideo = outsideVideo
-                }
+                getAutoPlayVideo(playPosition)?.outsideVideo = outsideVideo
                 // The list may have scrolled while the request was in flight, so the stored
                 // position is checked again against the current first playable row.
                 if (getPlayPosition() == playPosition) {
@@ -455,21 +440,60 @@
     }
 
     /**
-     * First fully visible data position, or -1 when none is visible.
+     * The video a row autoplays: the first video of its first marketing_guidance entry when there
+     * is one, otherwise the first of its own video_list. Null when the row has neither.
+     */
+    private fun getAutoPlayVideo(position: Int): CreativeVideo? {
+        val creative = creativeVideoList.getOrNull(position) ?: return null
+        return creative.marketing_guidance?.firstOrNull()?.video_list?.getOrNull(0)
+                ?: creative.video_list?.getOrNull(0)
+    }
+
+    /**
+     * The stored URL when it can be played without a new request, because it is already in the
+     * proxy cache or its expires value is still valid; null otherwise.
+     */
+    private fun getReadyUrl(video: CreativeVideo?): String? {
+        val storedVideo = VideoUtils.getPlayVideo(video?.outsideVideo) ?: return null
+        val url: String? = storedVideo.url
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        if (proxyCacheServer?.isCached(url) == true || VideoUtils.isVideoValid(storedVideo.expires)) {
+            return url
+        }
+        return null
+    }
+
+    /**
+     * True when the row can start now or its outside video can be requested. A request needs a
+     * token and a NewVideoViewHolder, whose controller shows the loading state.
+     */
+    private fun canPlay(position: Int): Boolean {
+        if (failedPositions.contains(position)) {
+            return false
+        }
+        val video = getAutoPlayVideo(position) ?: return false
+        // The token is checked first, so most scroll events need no cache lookup here.
+        if (!video.video_token.isNullOrBlank()
+                && rv_creative.findViewHolderForAdapterPosition(position + creativeVideoListAdapter.headerLayoutCount) is NewVideoViewHolder) {
+            return true
+        }
+        return getReadyUrl(video) != null
+    }
+
+    /**
+     * First fully visible data position that can play, or -1 when there is none.
      */
     private fun getPlayPosition(): Int {
-        if (videoPositionList.size == 0)
-            return -1
-        return videoPositionList[0]
-    }
-
-    /**
-     * Last fully visible data position, or -1 when none is visible.
+        return videoPositionList.firstOrNull { canPlay(it) } ?: -1
+    }
+
+    /**
+     * Last fully visible data position that can play, or -1 when there is none.
      */
     private fun getLastPlayPosition(): Int {
-        if (videoPositionList.size == 0)
-            return -1
-        return videoPositionList[videoPositionList.size - 1]
+        return videoPositionList.lastOrNull { canPlay(it) } ?: -1
     }
 
     private fun videoResume() {
@@ -564,15 +588,18 @@
     }
 
     /**
-     * Offset 0 means the header is back at the top. If it was away and a row other than 0 is
-     * playing, that player is released and the play decision runs again. Any nonzero offset only
-     * records that the header has moved away.
+     * Offset 0 means the header is back at the top. If it was away and a row other than the first
+     * playable one is playing, that player is released and the play decision runs again. Any
+     * nonzero offset only records that the header has moved away.
      */
     @Subscriber(tag = "creativeListOffsetChanged")
     fun offsetChange(offset: Int) {
         if (offset == 0) {
             if (!isTop && currentPlayIndex != 0 && currentPlayView != null) {
-                if (ijkVideoView != null) {
+                checkPlayVideo()
+                // When the rows above cannot play, the running row is already the right one and
+                // must not start over.
+                if (ijkVideoView != null && currentPlayIndex != getPlayPosition()) {
                     isTop = true
                     ijkVideoView?.release()
                     currentPlayView = null
